The loyalty code test says a refused code shows the server's user message, but it only checks the popup's title. The content sent with it is never looked at, and with only one wording tried, a screen with a fixed title of its own would pass. The result code is also read straight after the popup's button is pressed, before the popup is known to be gone. I want refusals checked for title and content, with more than one wording, and an accepted code confirmed to show no popup. Each popup check, check-in included, should look at the popup its own step raised.

The refusal half of the code test puts a 400 on the validation path with a title of "Invalid Code" and a content of "That code is not valid.", opens the screen, submits "XYZ" and waits for a dialog. After that it compares the popup's title and nothing else on the popup. The content goes out in the reply and no line ever asks whether it arrives, although the comment there says the reply carries a user message that the screen shows as a popup.

The single wording is a second gap. If the screen answers any 400 with a hard-coded "Invalid Code", the present assertion is satisfied just as well as if it reads the reply. One fixed example cannot tell the two apart. A second refusal with a different title and content can, and it works best with the same typed code, because then the reply is the only thing that differs between the two runs.

The obvious way to add that is to repeat the block, but the present wait does not survive repetition. It is satisfied as soon as the latest alert dialog is not null. Robolectric's latest dialog is, as far as I know, the last one created, whether or not it has since been dismissed, so after the first refusal that condition already holds. A second round would go straight on with the old popup and compare "Code Already Used" against a title of "Invalid Code", failing for a reason that has nothing to do with the screen.

So the wait has to be about a new popup and not about any popup. I take the latest dialog before the step that should raise one and wait until the latest is a different object. For the first refusal the earlier value is null, which gives exactly the present condition. For the second it is the "Invalid Code" dialog, and the wait only ends when another takes its place. Clearing Robolectric's dialog state between rounds is an alternative, but comparing with the previous dialog needs no reset and says plainly what is being waited for.

The refusal steps belong in one helper that receives the title and content, builds the reply from them and checks both on the popup. With the wording passed once and used for both the reply and the expectation, the two cannot drift apart. The text goes into the XML as it is, so wording with an ampersand or an angle bracket would break the reply; neither of my two messages has one, and the helper's comment states the limit. Escaping would be more machinery than two plain sentences need.

It is tempting to make the second wording a test method of its own. I decide against that because the server is started once for the class and the existing comment says the 400 answers every later validation. JUnit does not promise that methods run in source order, so a refusal running first would take away the default reply that the accepted code depends on. Starting a server for each test would also separate them, but it means rebinding the app's port between methods, and whether a restart brings back the default replies still has to be checked. Keeping the refusals after the accepted code in the same method avoids both questions, and I leave a comment at the server start and another at the refusals, so that nobody splits them without thinking.

The result code needs care as well. Today RESULT_CANCELED is compared immediately after performClick on the positive button. An AlertDialog handles its buttons through messages, so under Robolectric's paused looper the click probably has not been acted on when the comparison runs. An activity that sets RESULT_OK while handling the click could still pass. Waiting until the popup is no longer showing puts the comparison after the dismissal, which is what the present comment claims to describe.

The accepted half gets one more check. Once the first screen is finishing with RESULT_OK, the latest alert dialog should still be null. The present code depends on this silently, since a popup from the accepted code would satisfy the wait of the refusal that follows and show up as a confusing title mismatch. Asserting it directly makes such a failure point at the right step.

The check-in test has the same loose wait. The home activity is already set up when the check-in is recorded, so a dialog raised during that setup would be taken for the reply. Reading the latest dialog just before recordCheckin and waiting for a newer one ties the "Checked In" title to the step under test. When nothing has popped up earlier, it behaves as it does now. I leave the check-in's message text alone, because the expected wording comes from the server's own reply and I would be guessing at it.

Taking concrete values: suppose the screen shows the right title with an empty message. With the present lines the title matches, the cancelled result matches and the test is green. With the new ones the comparison of "That code is not valid." with the empty text fails. Suppose instead the title is always "Invalid Code". The present test passes, and the new one stops at the second refusal, expecting "Code Already Used".

What remains to confirm when this runs is that the content reaches the dialog as its ordinary message, since that is what the shadow's getMessage returns. I expect so, because the title already comes through the matching getter. Every check made today is kept: the title, the cancelled result, the accepted result and the check-in no longer pending.

@@ -4,6 +4,7 @@
 import static com.belravel.nba.mobile.accounts.AccountGatesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 public class LoyaltyTest {
     private static FeedServer server;
 
+    // One server serves the whole class, so a reply put by one test is still there for the next.
     @BeforeClass
     public static void startServer() throws Exception {
         server = FeedServer.startOnAppPort();
@@ -56,19 +58,15 @@
         // with RESULT_OK.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // An accepted code is not announced: no popup has been shown so far.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Makes every later validation answer a 400 carrying a user message, which the screen
-        // shows as a popup.
-        put("/loyalty/code/validate", "<LoyaltyCodeResponse><UserMessage><Title>Invalid Code</Title>"
-                + "<Content>That code is not valid.</Content></UserMessage></LoyaltyCodeResponse>", 400);
-        LoyaltyCodeEntryActivity again = open();
-        ((EditText) again.findViewById(R.id.loyalty_code_entry_value)).setText("XYZ");
-        again.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid Code", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissing the popup leaves the activity's default RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refusals stay in this test, after the accepted code: each one leaves its 400 behind
+        // for every later validation, so the server's default reply is not seen again.
+        assertRefusalShows("Invalid Code", "That code is not valid.");
+        // The same code refused in other words: the popup repeats what the server says and has no
+        // fixed text of its own.
+        assertRefusalShows("Code Already Used", "This code has been redeemed before.");
     }
 
     @Test
@@ -86,10 +84,39 @@
         // false once the reply has been handled.
         FiveHundredFriendsManager.startCheckinSequence("Gate A", "Section 12");
 
+        // Whatever the home activity may have shown while starting is not the reply.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         FiveHundredFriendsManager.recordCheckin(home);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Checked In", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog popup = waitForPopupAfter(before);
+        assertEquals("Checked In", String.valueOf(shadowOf(popup).getTitle()));
         assertFalse(FiveHundredFriendsManager.checkinPending());
+    }
+
+    /**
+     * Makes every later validation answer a 400 carrying this user message, submits a code on a new
+     * screen, and checks that the popup shows the message and that dismissing it accepts nothing.
+     * The texts go into the XML as they are, so they must not hold markup characters.
+     */
+    private static void assertRefusalShows(String title, String content) throws Exception {
+        put("/loyalty/code/validate", "<LoyaltyCodeResponse><UserMessage><Title>" + title + "</Title>"
+                + "<Content>" + content + "</Content></UserMessage></LoyaltyCodeResponse>", 400);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LoyaltyCodeEntryActivity screen = open();
+        ((EditText) screen.findViewById(R.id.loyalty_code_entry_value)).setText("XYZ");
+        screen.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
+        AlertDialog popup = waitForPopupAfter(before);
+        assertEquals(title, String.valueOf(shadowOf(popup).getTitle()));
+        assertEquals(content, String.valueOf(shadowOf(popup).getMessage()));
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !popup.isShowing());
+        // Dismissing the popup leaves the activity's default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits for a popup newer than the given one, which is null when there was none yet. */
+    private static AlertDialog waitForPopupAfter(AlertDialog before) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** As a caller of the code screen starts it. */
